The flare detail screen prints the attached log in full as one block, above the status buttons and Copy. With a log of a few hundred lines, the reader has to scroll past all of it to act on the flare, and there is no way to search it or copy only part of it.

A log of more than 40 lines should open on its most recent lines, say how much is showing, and let the reader reveal the rest, filter by text and copy just the visible lines. Shorter logs should look as they do now, and Copy should still take everything.

The log section passes the whole `logs` string to a single `DevMono.Text` with a horizontal scroll. The only decision made about it is `logs.isNotBlank()`. Nothing depends on how long the log is, so a three-line log and a three-hundred-line log are handled the same way.

That matters because of what comes next. The `Row` with the status buttons and Copy is composed straight after the log block, so the height of the log decides how far down those buttons sit. Reading a flare and marking it fixed is the main job here, and a long log puts all of its lines between the two. The lines closest to the moment of the report are probably the last ones, and they are also the furthest from the header.

The second gap is finding and quoting. There is no search over the log, and the only copy action joins the report text with all of `logs`. Someone who wants to paste four relevant lines into a note has to take everything and trim it elsewhere. Both gaps come from treating the log as one opaque string, so I want to split it into lines and decide which of them to show.

I considered moving the action row above the log. That would bring the buttons closer, but it leaves the log just as hard to read and changes the layout for every flare, including those with short logs. I also considered giving the block a fixed height with its own vertical scroll. The body as a whole probably scrolls vertically already, and a nested scroll in the same direction is awkward to use on a phone. Limiting the number of lines avoids both problems.

So the log goes into its own composable, `FlareLog`, which receives `id`, `logs` and `ctx`. It splits the log into lines and compares the count with `LOG_TAIL`, which is 40. At or below that limit it draws the original string with the same padding and horizontal scroll as today, and no controls. A filter field over a dozen lines would only be clutter, and this keeps short logs looking exactly as they do now.

Take a log of 212 lines. Today all 212 go into the text block. With the new code the reader first sees lines 173 to 212, with the caption "40 of 212 lines" above them and a "Show all 212" button below. If the reader types a word that occurs in three lines, the block shows those three and the caption reads "3 of 212 lines". The toggle goes away, because three matches already fit within the limit.

The order of the two steps matters. The filter has to run over every line, and the tail is taken from the matches afterwards. If the tail came first, a search for an error on line 20 of that same log would find nothing, and the reader would wrongly conclude that the error is absent. The toggle therefore counts matches rather than lines: a filter with 90 hits shows the last 40 of them and offers "Show all 90". Matching ignores case and trims the query, so a blank query keeps every line.

Trailing newlines need some care. A 40-line log that ends in a newline would split into 41 entries, the last one empty, and would get the controls for no visible reason. Several blank lines at the end would also use up places in the tail. I call `trimEnd()` before splitting, so that log counts as 40 and stays plain. The short branch still draws the untrimmed `logs`, while a long log loses only whitespace at its very end. When nothing matches, the caption reads "0 of 212 lines", and both the text block and the button for copying lines are left out.

The query and the expanded flag use `rememberSaveable` keyed by `id`, so they can survive a configuration change, and a different flare starts with an empty filter and the short view. After a status change, `l.reload()` runs. If the caller replaces the body with a loading state during that time, the filter probably resets. I accept that, because the reader has just finished with the flare at that point. The split and the filtering are remembered on their inputs, so an unrelated recomposition does not repeat them.

The existing Copy button has to keep its meaning. It builds its text from `m["text"]` and the full `logs`, and neither depends on the filter, so its output is the same whatever is on screen. I spell that out in its comment, because a second copy action now sits nearby. The new one reads "Copy these lines", takes only the visible lines, and uses the clipboard label "Flare log" to keep the two apart. The description at the top of the file also needs a sentence on how long logs behave.

The selection rule is worth testing on its own, so I keep it in a plain function, `flareLogMatches`, which is `internal` and needs no Compose. A test should pin down that a blank query returns all lines in order, that matching ignores case and surrounding spaces, and that a query without hits gives an empty list. A UI test could then cover the boundary: 40 lines with a trailing newline show no filter field, while 41 lines show the field and the caption "40 of 41 lines". It should also check that a match outside the last 40 lines is still found.

@@ -1,6 +1,7 @@
 /*
  * Renders one flare from a loosely typed map as metadata rows, the report text, an optional
- * screenshot and log block, and a row of actions. Status buttons patch the flare through DevApi
+ * screenshot and log block, and a row of actions. A long log opens on its last lines, with a field
+ * that filters the whole log and a button for the rest. Status buttons patch the flare through DevApi
  * inside the given scope. On success they call reload on l; on failure they show a toast with the
  * error's friendly message.
  */
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +45,15 @@
 import com.dranevia.social.ui.u3social.DevSection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A log with more lines than this opens on its last LOG_TAIL lines and gets the filter controls.
+private const val LOG_TAIL = 40
+
+// Keeps the lines that contain the trimmed query, ignoring case. A blank query keeps every line.
+internal fun flareLogMatches(lines: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) lines else lines.filter { it.contains(wanted, ignoreCase = true) }
+}
 
 @Composable
 internal fun FlareDetailBody(
@@ -82,8 +98,7 @@
     // Empty or whitespace-only logs skip both the header and the block.
     if (logs.isNotBlank()) {
         DevHeader("Ship’s log")
-        // Horizontal scroll lets wide log lines scroll sideways.
-        DevMono.Text(logs, modifier = Modifier.padding(horizontal = 16.dp).horizontalScroll(rememberScrollState()))
+        FlareLog(id, logs, ctx)
     }
     Row(Modifier.padding(8.dp)) {
         // This drops the button for the current status. For example, status "open" leaves Mark
@@ -102,6 +117,52 @@
                 }) { Text(label) }
             }
         // Copy joins the text and the logs with a blank line between them, under the label Flare.
+        // It always takes the whole log, whatever the log filter shows.
         TextButton(onClick = { devCopy(ctx, "Flare", "${str(m["text"]).orEmpty()}\n\n$logs") }) { Text("Copy") }
     }
 }
+
+@Composable
+private fun FlareLog(id: String, logs: String, ctx: Context) {
+    // trimEnd keeps blank lines at the end from counting towards the limit.
+    val lines = remember(logs) { logs.trimEnd().lines() }
+    if (lines.size <= LOG_TAIL) {
+        FlareLogText(logs)
+        return
+    }
+    // Keyed by id, so another flare starts with an empty filter and the short view.
+    var query by rememberSaveable(id) { mutableStateOf("") }
+    var showAll by rememberSaveable(id) { mutableStateOf(false) }
+    // The filter runs over the whole log first; the tail is then taken from the matches.
+    val matches = remember(lines, query) { flareLogMatches(lines, query) }
+    val shown = if (showAll) matches else matches.takeLast(LOG_TAIL)
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        label = { Text("Filter lines") },
+        singleLine = true,
+    )
+    Text(
+        "${shown.size} of ${lines.size} lines",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (shown.isNotEmpty()) {
+        FlareLogText(shown.joinToString("\n"))
+        Row(Modifier.padding(horizontal = 8.dp)) {
+            if (matches.size > LOG_TAIL) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(if (showAll) "Show last $LOG_TAIL" else "Show all ${matches.size}")
+                }
+            }
+            TextButton(onClick = { devCopy(ctx, "Flare log", shown.joinToString("\n")) }) { Text("Copy these lines") }
+        }
+    }
+}
+
+@Composable
+private fun FlareLogText(text: String) {
+    // Horizontal scroll lets wide log lines scroll sideways.
+    DevMono.Text(text, modifier = Modifier.padding(horizontal = 16.dp).horizontalScroll(rememberScrollState()))
+}
